The row popup menu acts on the position it was opened for, even if the list has been replaced while the menu was open. Sharing then fails with an out-of-range lookup that crashes the app. Delete, rename and info broadcast a position that no longer names a row. A failed share launch also crashes. These cases should be dropped quietly instead.

The popup for a row is built in onPopupActionButtonClick, and its OnMenuItemClickListener captures the final position from the bind that created it. The menu can stay open for as long as the user likes. Meanwhile setData may clear the list and add a shorter one, for example after another row is deleted. When an entry is finally tapped, the listener uses that captured position as it is. The menu-building code does a range check before it hides rename, but that check runs only when the menu opens, not when an entry is clicked.

Before getItem, ShowShareDialog only guards against count == 0. Take a list of three rows with the menu opened on position 2, then replaced by two rows. Share is tapped: count is 2, so the guard passes, and getItem(2) goes to ArrayAdapter's list, which throws IndexOutOfBoundsException on the UI thread. Delete, rename and info don't crash here, but they broadcast "position" = 2 for a list whose last index is 1. The receiver either guards against that itself or acts on the wrong or a missing row, which I still have to check. With the new lines, the listener tests position against getCount() at click time and consumes the click without doing anything, so no broadcast goes out. ShowShareDialog tests the same range itself, so getItem is never reached with 2.

I prefer checking at click time in the listener over strengthening the open-time check, because the open-time check cannot see later changes. I keep the range check in ShowShareDialog as well, not only in the listener, so that the method is safe on its own with any index, including a negative one, which the old count check let through. The click is still reported as handled (true) so that the menu closes normally; returning false would only make the stale click look unhandled.

The second weak point is mContext.startActivity for the chooser. It is called with FLAG_ACTIVITY_NEW_TASK from a context that may not be an Activity. If no activity resolves the intent, ActivityNotFoundException is thrown and nothing catches it. I catch exactly that exception and print the stack trace, like several other catch blocks in this class, and I need the android.content.ActivityNotFoundException import for it. I do not catch broader exceptions there, because anything else would be a real bug worth surfacing. The javadoc of ShowShareDialog says it returns on an empty list, so I reword it to say it returns on an index outside the list and to mention the swallowed launch failure.

A test should open the menu on the last row, shrink the data through setData, and then trigger each menu entry. Share must not throw, and no UPDATE_MANAGER_DELETE, _RENAME or _INFO broadcast may be sent. With an unchanged list, every entry must behave exactly as before. ShowShareDialog with index -1 or getCount() must return without starting an activity.

@@ -10,6 +10,7 @@
 package com.teltario.soundrecorder.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.AsyncQueryHandler;
 import android.content.Context;
 import android.content.Intent;
@@ -508,6 +509,11 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // The list may have been replaced while the menu was open. A position outside it
+                // no longer names a row, so the click is consumed and no action is sent.
+                if (position < 0 || position >= getCount()) {
+                    return true;
+                }
                 switch (item.getItemId()) {
                     case R.id.menu_share:
                         ShowShareDialog(position);
@@ -537,12 +543,12 @@
 
 
     /**
-     * Returns without doing anything when the list is empty, or when the item or its path is null
-     * or empty. FLAG_ACTIVITY_NEW_TASK is needed because mContext may not be an Activity.
+     * Returns without doing anything when index is outside the list, or when the item or its path
+     * is null or empty. FLAG_ACTIVITY_NEW_TASK is needed because mContext may not be an Activity.
+     * If no activity can take the chooser, the failure is printed and nothing is started.
      */
     private void ShowShareDialog(int index) {
-        int count = getCount();
-        if (count == 0) {
+        if (index < 0 || index >= getCount()) {
             return;
         }
 
@@ -553,7 +559,11 @@
         Intent intent = Intent.createChooser(getDefaultShareIntent(vItem.filePath),
                 mContext.getString(R.string.share));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     private Intent getDefaultShareIntent(String path) {
